The video recording started at step 5 is not tied to the rest of the check. When the detector reports step 6 before the time limit, the clip is judged while the recorder is still writing it. The recorder then keeps running, and the camera stays unlocked after the finish is reported. A failed check leaves its partial clip on disk. Calling reset during recording leaves that recorder alive, and its time limit can later finish the new attempt. Reset also keeps the old step and tip state. The recording should be closed and the camera returned before the clip is judged or the check is retried.

Today step 5 calls startRecording, which unlocks the camera, hands it to a MediaRecorder writing to videoPath, and caps the clip at videoTimeSec seconds. There are two ways to reach step 6. One is the recorder's own max-duration notice: onInfo stops and releases that MediaRecorder and feeds a made-up step-6 result into handleResult. The other is the native detector reporting step 6 itself. In the second case nothing touches the recorder. updateState at step 6 runs VideoUtils.isValid and reads the duration with MediaMetadataRetriever on a file that is still open. Then it calls onDetectFinish with whatever that produces.

That is the core weakness. A clip is only finalised when stop returns, so checking it earlier gives a result that depends on how much the muxer has flushed. Take videoTimeSec 10 and the detector reaching step 6 at 9 seconds. The check sees an unfinished file and most likely blanks the path, or the duration read fails and parseLong throws. The recorder then keeps writing for another second. When the limit arrives, onInfo stops it. The camera stays unlocked, because onInfo never calls camera.lock, and the `recorder` field still points at a released object. So isRecording keeps answering true after the recording has ended.

The failure branch has the same gap. When failedType is not the None ordinal, onDetectFinish is called with "". But the recorder keeps running and the partial file stays in the video directory until the next createVideoPath wipes it.

reset is the third gap. The activity calls reset(null) on retry. Today it only calls resetDetect. If that happens during step 5, the old recorder keeps going. Its max-duration notice later pushes a fake step 6 through handleResult in the middle of the new attempt. It stops the detect thread and, if previousStep differs, reports a finish for a clip from the previous try. reset also leaves previousStep, lastErrorType, lastFailType, lastCallbackTime and failedType as they were. For example, a retry that starts while previousStep is still 6 and the detector says 6 again will skip updateState entirely. And if step 6 has blanked videoPath, the next recording gets "" as its output file, so setup fails.

I want one place that owns tearing a recorder down, and that is a new private synchronized releaseRecorder. It takes the field, clears it before stopping, so isRecording turns false even when stop throws. It tries stop, then release, each in its own catch. Then it relocks the camera and ignores a failed relock, as the setup-failure path already does. stop throwing is normal for a recorder that never started or recorded nothing. So I record the outcome in a new recordingClosed flag: true only when stop succeeded. startRecording and reset clear it. Step 6 then checks a clip only if its recording closed cleanly; otherwise the clip is discarded like any invalid one.

Why a flag rather than a return value? The max-duration path releases the recorder in onInfo and only afterwards runs step 6. By then the field is already null, so a second releaseRecorder call inside updateState is a no-op and cannot report anything. The flag carries the earlier success across. In the native step-6 path, updateState's own releaseRecorder call is the one that sets it.

I considered leaving onInfo to stop the recorder and having updateState just wait for it. That would hold the synchronized handleResult on the detect thread waiting for a main-thread callback, and it would throw away the detector's verdict timing. Stopping at step 6 is simpler and gives a finished file immediately.

For the example above, the new code stops the recorder at 9 seconds. The file has a proper duration of about 9000 ms. The existing rule compares timeInMillisecond < (videoTimeSec - 1) * 1000, that is 9000 < 9000, which is false, so the clip is kept and reported. An 8500 ms clip is still deleted, as the comment already says.

onInfo needs care because a notice can arrive after someone else already let go of that recorder. It may already be queued on the main looper, since startRecording runs on the detect thread, which has no looper. Inside a block synchronized on the presenter, I compare the mediaRecorder argument with the field and return if they differ. Only the current recorder can produce the fake step 6. The block also serialises this with handleResult and reset, which already lock the presenter. handleResult calls releaseRecorder re-entrantly while holding the lock, so there is no deadlock.

The delete-and-blank sequence appears three times: twice in updateState and once in recordListener. I fold it into discardVideo, because the failure branch and reset need it too. The step-6 failure branch now discards the partial clip before reporting "", so a failed check leaves nothing behind. The else branch of recordListener only deletes and never blanks the path, so I leave it alone.

reset becomes synchronized and restores the presenter to a fresh attempt. It still calls resetDetect first. If a recorder was held, it releases it and discards that unfinished clip. It clears recordingClosed. If videoPath is empty or null, it makes a new path with createVideoPath. It does not recreate the path when one still exists: createVideoPath deletes the whole directory, and a clip already reported at step 6 may still be needed by the caller. Then it puts currentStep, previousStep, lastErrorType, lastCallbackStep and failedType back to -1, lastFailType to -1, and lastCallbackTime to 0. Any value outside 1–12 works for lastFailType, because step 1 only compares it with codes in that range. The types argument stays unread, and the detect thread is not restarted, as before. With currentStep at -1, a late VideoSaveTask completion no longer matches step 6 and cannot report a finish for the abandoned attempt.

stopRecord becomes a call to releaseRecorder. It behaves as before: the field is cleared first and stop failures are printed. The difference a caller notices is that the camera is now locked again afterwards. startRecording first releases any leftover recorder, so re-entering step 5 cannot leak one, and its setup-failure catch goes through the same helper. destroy releases the recorder before stop(), so the camera is back with the presenter before the base class shuts it down. Leaving during step 5 then no longer strands a running MediaRecorder. I also mend the comments that the new behaviour makes false: the class header, the field notes for currentStep and lastErrorType, isRecording, destroy and onInfo.

Tests should pin several behaviours. A native step 6 during recording leaves isRecording false, relocks the camera, and judges a finalised file. The max-duration path still yields exactly one onDetectFinish. A max-duration notice from a recorder released by reset finishes nothing. A failed step 6 leaves no file in the video directory. After reset, the first result calls onStepChanged even if it repeats the last step, and a new recording gets a non-empty path.

@@ -4,9 +4,10 @@
  * DetectThread, which runs the native detector and passes each result to handleResult. The step
  * numbers 0–6 in a result drive the flow: a change of step goes through updateState for view
  * callbacks and event reports, and per-frame work draws the face rectangle or shows throttled
- * quality tips. Step 5 starts recording the camera into a file, and step 6 stops detection, checks
- * the video and reports the finish. Step and path fields are shared between the detect thread, the
- * recorder callback and callers.
+ * quality tips. Step 5 starts recording the camera into a file, and step 6 stops the recorder and
+ * detection, checks the finished video and reports the finish. reset abandons any recording and
+ * clears the step tracking for a retry. Step, path and recorder fields are shared between the detect
+ * thread, the recorder callback and callers.
  */
 package com.megvii.faceid.meglivepro.sdk.detect.idcardcheck;
 
@@ -39,7 +40,7 @@
 
     /**
      * Step of the latest result; -1 before the first one, and set back to -1 after recordListener
-     * reports the finish.
+     * reports the finish or by reset.
      */
     private int currentStep = -1;
     /**
@@ -54,6 +55,11 @@
     private int previewRotation;
 
     private MediaRecorder recorder;
+    /**
+     * True once the current recording has been stopped cleanly, so its file is complete; cleared
+     * when a recording starts and by reset. Step 6 only accepts a video whose recording closed.
+     */
+    private boolean recordingClosed = false;
     private RecordTask recordTask;
 
     /**
@@ -63,8 +69,8 @@
     private long lastCallbackTime = 0;
 
     /**
-     * Last quality code shown to the view; cleared on entering step 2 so an earlier code can be
-     * shown again.
+     * Last quality code shown to the view; cleared on entering step 2 and by reset so an earlier
+     * code can be shown again.
      */
     private int lastErrorType = -1;
     private int lastCallbackStep = -1;
@@ -160,11 +166,30 @@
     }
 
     /**
-     * Resets native detection state only; the detect thread keeps running and the array argument
-     * is not read.
-     */
-    public void reset(int[] types) {
+     * Resets native detection and the presenter's own progress so a retry starts clean: a
+     * recording still running is stopped and its unfinished file deleted, a fresh video path is
+     * made when none is left, and the step tracking, tip throttling and finish result are cleared.
+     * The detect thread keeps running and the array argument is not read.
+     */
+    public synchronized void reset(int[] types) {
         getDetector().resetDetect();
+        boolean wasRecording = recorder != null;
+        releaseRecorder();
+        if (wasRecording) {
+            // 中断的录像不完整，删除
+            discardVideo();
+        }
+        recordingClosed = false;
+        if (videoPath == null || "".equals(videoPath)) {
+            videoPath = createVideoPath(getView().getContext(), ".mp4");
+        }
+        currentStep = -1;
+        previousStep = -1;
+        lastErrorType = -1;
+        lastCallbackStep = -1;
+        lastFailType = -1;
+        lastCallbackTime = 0;
+        failedType = -1;
     }
 
     public void stopDetectThread() {
@@ -382,23 +407,24 @@
         } else if (currentStep == 6) {
             // 录制结束
             failedType = result.getDetectResult();
+            // 先停止录像，文件写完后再检查. Until stop returns the file is not finalised, and a
+            // recorder left running would keep writing and keep the camera unlocked after the
+            // finish. After a max-duration stop the recorder is already gone and this does nothing.
+            releaseRecorder();
             // 判断本地是否出错
             if (failedType != EventBuilder.DetectFailedType.MegFaceIDFujitsuCardDetectFailedTypeNone.ordinal()) {
+                // A clip from a failed check is never reported, so it is not kept either.
+                discardVideo();
                 getView().onDetectFinish(failedType, "");
             } else {
                 // 检测视频是否有效
                 try {
-                    // A video that fails the check is deleted and its path blanked. A valid one
-                    // must also last at least videoTimeSec - 1 seconds: with 10 s, a 8500 ms file
-                    // is deleted and a 9000 ms file is kept.
-                    if (!VideoUtils.isValid(videoPath, true)) {
-                        if (videoPath != null && !"".equals(videoPath)) {
-                            File file = new File(videoPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        videoPath = "";
+                    // A video whose recording did not close cleanly, or that fails the check, is
+                    // deleted and its path blanked. A valid one must also last at least
+                    // videoTimeSec - 1 seconds: with 10 s, a 8500 ms file is deleted and a 9000 ms
+                    // file is kept.
+                    if (!recordingClosed || !VideoUtils.isValid(videoPath, true)) {
+                        discardVideo();
                     } else {
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
                         String time;
@@ -412,13 +438,7 @@
                         // and the finish callback still runs with the current path.
                         long timeInMillisecond = Long.parseLong(time);
                         if (timeInMillisecond < (videoTimeSec - 1) * 1000) {
-                            if (videoPath != null && !"".equals(videoPath)) {
-                                File file = new File(videoPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            videoPath = "";
+                            discardVideo();
                         }
                     }
                 } catch (Exception e) {
@@ -442,6 +462,10 @@
     }
 
     private void startRecording() {
+        // A recorder left from an earlier step 5 is released first so it cannot leak or fire its
+        // time limit into this attempt.
+        releaseRecorder();
+        recordingClosed = false;
         try {
             recorder = new MediaRecorder();
             recorder.reset();
@@ -465,17 +489,24 @@
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                    // At the time limit the recorder is stopped and released here, and a made-up
-                    // step-6 result with detect result 0 is fed into handleResult. This ends
-                    // detection as if the native detector had reported step 6.
+                    // At the time limit the recorder is stopped and released through
+                    // releaseRecorder, which also locks the camera again, and a made-up step-6
+                    // result with detect result 0 is fed into handleResult. This ends detection
+                    // as if the native detector had reported step 6. A recorder that step 6,
+                    // reset or stopRecord has already let go of is no longer the field and is
+                    // ignored, so a late notice cannot finish a later attempt.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // 录像到达最大时长，停止录像
-                        mediaRecorder.stop();
-                        mediaRecorder.release();
-                        IdCardCheckResult result = new IdCardCheckResult();
-                        result.setCurrentStep(6);
-                        result.setDetectResult(0);
-                        handleResult(result, null);
+                        synchronized (IdCardCheckPresenter.this) {
+                            if (mediaRecorder != recorder) {
+                                return;
+                            }
+                            // 录像到达最大时长，停止录像
+                            releaseRecorder();
+                            IdCardCheckResult result = new IdCardCheckResult();
+                            result.setCurrentStep(6);
+                            result.setDetectResult(0);
+                            handleResult(result, null);
+                        }
                     }
                 }
             });
@@ -484,39 +515,67 @@
             recorder.start();
 
         } catch (Exception e) {
-            // On any setup failure the recorder is released and the camera is locked again; a
-            // failure to relock is ignored.
+            // On any setup failure the recorder is released and the camera is locked again; the
+            // recording does not count as closed, so step 6 will not accept its file.
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            try {
-                camera.lock();
-            } catch (RuntimeException ignored) {
-            }
-        }
-    }
-
-    public boolean isRecording() {
-        // True once startRecording has created a recorder, until stopRecord or a setup failure
-        // clears the field.
-        return recorder != null;
-    }
-
-    public void stopRecord() {
+            releaseRecorder();
+            recordingClosed = false;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder if one is held, clears the field and locks the camera again.
+     * recordingClosed is set only when stop succeeds; stop throws for a recorder that never
+     * started or recorded nothing, and that file is then not accepted.
+     */
+    private synchronized void releaseRecorder() {
         MediaRecorder mediaRecorder = recorder;
         // The field is cleared before stopping, so isRecording turns false even when stop throws.
         recorder = null;
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-            } catch (RuntimeException e) {
-                // already stopped when it reached its maximum duration
-                e.printStackTrace();
-            }
-        }
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+            recordingClosed = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaRecorder.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // 归还摄像头; a failure to relock is ignored.
+        try {
+            camera.lock();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Deletes the file at videoPath if there is one and blanks the path.
+     */
+    private void discardVideo() {
+        if (videoPath != null && !"".equals(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        videoPath = "";
+    }
+
+    public boolean isRecording() {
+        // True once startRecording has created a recorder, until stopRecord, step 6, reset, the
+        // time limit or a setup failure releases it and clears the field.
+        return recorder != null;
+    }
+
+    public void stopRecord() {
+        // Stops and releases any running recorder and gives the camera back; isRecording is false
+        // afterwards even when stop throws. The file is kept for the step 6 check.
+        releaseRecorder();
     }
 
     @Override
@@ -533,8 +592,10 @@
     @Override
     public void destroy() {
         try {
-            // Stops first, then finishes recording, then releases the native handle; release waits
-            // for any frame in progress because both are synchronized.
+            // Releases any recorder first so the camera is locked back before it is stopped, then
+            // stops, finishes recording and releases the native handle; release waits for any
+            // frame in progress because both are synchronized.
+            releaseRecorder();
             stop();
             finishRecording();
             if (getDetector() != null) {
@@ -585,13 +646,7 @@
                 try {
                     // 检验视频是否无效
                     if (!VideoUtils.isValid(videoPath, true)) {
-                        if (videoPath != null && !"".equals(videoPath)) {
-                            File file = new File(videoPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        videoPath = "";
+                        discardVideo();
                     }
                     getView().onDetectFinish(failedType, videoPath);
                     currentStep = -1;
